The step 2 Wi-Fi receiver builds the dotted gateway address inline, in the middle of the CONNECTED branch, with a redundant string conversion and a long byte-order comment. The conversion should be separate and testable on its own, with the same output.

When the broadcast reports CONNECTED, the receiver reads the DHCP info and copies `dhcpInfo.gateway` into a local `ipAddr`. It formats the four masked bytes with `String.format("%d.%d.%d.%d", ...)`, calls `.toString()` on the String that results, stores it in a temporary `ip`, and then assigns that to `activity.phoneIp`. Three comment lines in the middle explain the little-endian octet order. The result is that a small, pure int-to-text conversion sits inside Android UI handling. It is hard to read and cannot be tested without a broadcast, a WifiManager and a live activity.

I will move the conversion into a package-private static method on the receiver that takes the gateway int and returns the dotted string. The byte-order comment goes with it as its doc comment. The CONNECTED branch then assigns `activity.phoneIp` directly from that call, and the extra `ipAddr`, the `ip` temporary and the pointless `.toString()` are gone. I prefer a static helper here to a general network utility class. Only this receiver needs the conversion, and a static method needs no activity, so a plain unit test can call it. The shifts and masks stay exactly as they are, and so does the format string, so the output cannot drift.

Nothing else changes. The debug log still prints `activity.phoneIp` right after the assignment, and the disconnect branch still clears it to an empty string. The helper is not private, so a test in the same package can reach it. The constructor used by the activity is untouched.

A test should pin down the values the comment promises. A gateway of 0x0101A8C0 gives "192.168.1.1", both today and with the helper. A negative int such as 0xFE01A8C0 gives "192.168.1.254", because `>> 24` sign-extends but `& 0xff` trims it back to 254. A gateway of 0, which is probably what an unset DHCP field holds, gives "0.0.0.0".

@@ -65,17 +65,21 @@
                 activity.wifiNameInput.setFocusable(false);
                 activity.wifiNameInput.setFocusableInTouchMode(false);
                 DhcpInfo dhcpInfo = wifiManager.getDhcpInfo();
-                int ipAddr = dhcpInfo.gateway;
-                // The lowest byte is read as the first octet; for a gateway of 0x0101A8C0 this
-                // prints 192.168.1.1. The 0xff masks keep each octet within 0..255 even when the
-                // int is negative.
-                String ip = String.format("%d.%d.%d.%d",
-                        (ipAddr & 0xff),
-                        (ipAddr >> 8 & 0xff), (ipAddr >> 16 & 0xff),
-                        (ipAddr >> 24 & 0xff)).toString();
-                activity.phoneIp = ip;
+                activity.phoneIp = formatGatewayAddress(dhcpInfo.gateway);
                 activity.logger.debugIfDebug("手机IP地址为: " + activity.phoneIp);
             }
         }
     }
+
+    /*
+     * Turns a DHCP address int into dotted form. The lowest byte is read as the first octet; for
+     * a gateway of 0x0101A8C0 this gives 192.168.1.1. The 0xff masks keep each octet within
+     * 0..255 even when the int is negative.
+     */
+    static String formatGatewayAddress(int ipAddr) {
+        return String.format("%d.%d.%d.%d",
+                (ipAddr & 0xff),
+                (ipAddr >> 8 & 0xff), (ipAddr >> 16 & 0xff),
+                (ipAddr >> 24 & 0xff));
+    }
 }
